Once the server answers a real-name check with a forced dialog, the anti-addiction loop stops for the rest of the process, including play-time reporting. Nothing can turn it back on. The SDK needs a public call, resumeAntiAddictionService(Context), that resumes polling after the user completes verification.

In the service, the static isLoop flag gates every scheduler tick. The checkAdult result handler sets it to false when had_idcard, is_need and is_force are all "1". No code sets it back to true, and the field's own comment says so. From that moment both checkAntiAddiction and checkUpdateTime stop running. The 30-minute play-time report also stops, even though it has nothing to do with the dialog. Restarting the service does not help, because the flag is static and survives a recreated service in the same process. A forced dialog therefore permanently disables the whole feature until the process dies.

I want a public static entry point next to startAntiAddictionService. It sets isLoop to true and then starts the service. I could instead reset the flag inside onStartCommand. WancmsSDKManager probably calls startAntiAddictionService during normal SDK use, though, and that would silently undo a forced stop whenever it runs. A separate, explicit call keeps today's behaviour for existing callers. Only code that knows verification has finished resumes polling.

The flag is written on the main thread, by onPostExecute now and by the new method, and read on the single scheduler thread. With a plain static boolean that thread is not guaranteed to ever see the write. I make the field volatile, and I rewrite its comment, which would otherwise stay false. There are two cases on resume. If the service is alive, startService only reaches onStartCommand, and the existing executor sees true on its next tick. If the service was destroyed, onCreate builds a fresh executor, and polling starts after the usual 5-second delay.

Counters need no special handling. frequency was already reset to 1 when the forced-dialog message was sent. With getFangchenmi_time() of 60, the first check after resuming therefore comes after 12 ticks, a full 60 seconds, not immediately. updateTimeNumber stayed frozen while the loop was off, so the play-time count continues from where it paused. Today, after a forced dialog, no further ticks do anything. After resuming, both counters advance again. A test should set isLoop to false via reflection, call the new method, and assert that the flag is true. It should also assert that the next started service is AntiAddictionService.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Turns polling back on after a forced dialog stopped it, for example once the user has
+     * finished real-name verification, and makes sure the service is running. If the service
+     * is still alive its scheduler picks the change up on its next tick; otherwise it is
+     * created again and starts a new poll.
+     */
+    public static void resumeAntiAddictionService(Context context) {
+        isLoop = true;
+        startAntiAddictionService(context);
+    }
+
+    /**
      * Tick counters that start at 1, so the first tick counts as 5 seconds; each goes back to 1
      * when its threshold is reached.
      */
@@ -65,10 +76,11 @@
     int updateTimeNumber=1;
     private ScheduledExecutorService executorService;
     /**
-     * Static, so it outlives a recreated service in the same process. It is private, and only
-     * checkAdult writes it, setting it to false; nothing here sets it back to true.
-     */
-    private static boolean isLoop = true;
+     * Static, so it outlives a recreated service in the same process. checkAdult sets it to false
+     * when the dialog is forced; resumeAntiAddictionService sets it back to true. Volatile, since
+     * it is written on the main thread and read on the scheduler thread.
+     */
+    private static volatile boolean isLoop = true;
     private AntiAddictionHandler mHandler;
 
     @Nullable
